Station screens get a station's water-level tasks in whatever order the server sent them. Any caller that wants them by start time has to sort the model's own list, which is shared and changes for everyone. The only time helper returns 0 both for a missing or unreadable start time and for a real one. Callers need time-based access that leaves the stored list alone and sets aside tasks without a usable start time: tasks ordered by start time either way, the most recent task, and tasks starting within a given period.

The model holds a station's identifiers and a `TASKS` list of `Task` entries. Each task carries water-level rows and a start time string, `STTM`. The only time-aware helper is `Task.getTimeStamp`. It parses `STTM` with the pattern "yyyy-MM-dd HH:mm:ss" and returns epoch milliseconds. It returns 0 whenever `STTM` is null, empty or fails to parse. The list getter returns the stored list itself, and the field comment warns that changes made by callers change the model.

That leaves callers who want tasks in time order with an awkward choice. The activity that shows a station's products takes the list from `getTASKS()` and indexes into it with `tasks.get(i)`, so the server's order is what it shows. To show newest first it would have to run `Collections.sort` on that same list. That reorders the model held by the shared station manager for every later reader. It would also have to build the comparison on `getTimeStamp`, where a task with a missing time and a task whose time really maps to 0 look the same.

That second point is not only theoretical. The format is parsed in the device's default time zone. On a device at UTC+8, the text "1970-01-01 08:00:00" parses to exactly 0 milliseconds, and `getTimeStamp` gives it the same value as an empty `STTM`. The behaviour of `getTimeStamp` must not change, because callers may already sort or filter on it. So the model needs a separate way to say whether a start time is usable at all.

I will move the parsing into a private helper on `Task`, `parseStartTime`, which returns the parsed `Date` or null. `getTimeStamp` becomes a thin wrapper that maps null to 0 and otherwise returns `date.getTime()`. That gives exactly the values it gives today, including 0 for unparsable text such as "x". A public `hasStartTime` returns whether the helper produced a date. That is the distinction callers lack today. The comments about the emptiness check, the default time zone and trailing text move with the parsing into the helper, and the `getTimeStamp` comment gains a pointer to `hasStartTime`.

On the outer class I add three read-only views, all computed from `TASKS` without touching it. `getTasksSortedByTime(boolean ascending)` returns a new `ArrayList` copy sorted by start time. `getLatestTask()` returns the task with the latest usable start time. `getTasksBetween(long fromMillis, long toMillis)` returns the tasks whose start time falls inside an inclusive range, in their current list order. Returning fresh lists is the point. The field comment already says the getter hands out the live list, and I extend it to send callers who need another order to the sorted copy.

Another approach the code suggests is a sort method that reorders `TASKS` in place. I reject it because it has the same shared-state problem. The manager keeps one `hyRiverZList`, and one screen changing the order would silently affect others. I also considered exposing a `Comparator` built on `getTimeStamp`. That would copy the 0 ambiguity into the ordering and make tasks without a time sort to the front in ascending order. That is rarely what a list of measurement tasks should show.

For the sort, the comparator parses each side once through `parseStartTime` rather than calling `hasStartTime` and then `getTimeStamp`, which would parse twice. It compares dates with `Date.compareTo`. Tasks without a usable start time go to the end in both directions, which is why the direction is applied only to the order between two real dates. `Collections.sort` is a stable sort, so tasks with equal start times, and the tasks without a time at the end, keep their relative order from `TASKS`. An anonymous `Comparator` fits the file's plain style and avoids depending on lambda support in the Android build.

Example with three tasks whose `STTM` values are, in list order, "2023-05-02 08:00:00", "" and "2023-05-01 08:00:00". Today `getTASKS()` yields exactly that order. Sorting by `getTimeStamp` ascending would put the empty one first, at 0. With the new code, `getTasksSortedByTime(true)` yields 05-01, 05-02, then the empty one. `getTasksSortedByTime(false)` yields 05-02, 05-01, then the empty one. `getTASKS()` still returns the original order, and `getLatestTask()` returns the 05-02 task.

`getLatestTask` keeps the first task with the greatest date, because it replaces the current candidate only when a later date is strictly after it. On a tie, the earlier entry in `TASKS` wins. It returns null when `TASKS` is null, empty, or contains no task with a parsable time. Callers that index the result must check for null, which the method comment states.

`getTasksBetween` uses inclusive bounds on the millisecond value: a task is kept when its time is at least `fromMillis` and at most `toMillis`. Tasks without a usable time are never included, even though 0 might fall inside a range. This is the case where `hasStartTime` matters. A range with `fromMillis` greater than `toMillis` simply yields an empty list, which I document rather than treat as an error. Because it keeps list order, combining it with the sorted view is up to the caller.

A null `TASKS` is normal for a freshly created model, so every new method treats it as empty. The sorted view and the range view return empty lists, and the latest lookup returns null. Null entries inside the list are not expected from the service, and I do not add special handling for them. The new methods assume the same well-formed list the existing caller already indexes.

Nothing existing changes for current callers. `getTASKS`, `setTASKS`, every `Task` getter and setter, and the value of `getTimeStamp` behave exactly as before. The line that takes `Z.getTASKS()` and indexes it still compiles and sees the same list. The new imports are `Collections` and `Comparator` from the standard library. The header comment gains a sentence about the time-based views so it still describes the class.

A test should pin down several things. `getTimeStamp` still returns 0 for null, "" and "x", and the parsed value for a valid time. `hasStartTime` is false for those three inputs and true for a valid time. The sorted copy places timeless tasks last in both directions, keeps ties in list order, and leaves `TASKS` in its original order. `getLatestTask` returns null for a null list and the first of two equal latest tasks. `getTasksBetween` includes a task at exactly `fromMillis` and exactly `toMillis`, and excludes a task with an empty `STTM` even when the range starts at 0.

@@ -2,7 +2,8 @@
  * Holds one station's identifiers and a list of Task entries, shaped like HyRiverPModel. Here each
  * Task carries WaterLevelDataModel rows. Task exposes its status, station code, start time and
  * name fields through getters and setters, and getTimeStamp converts the start time string to
- * epoch milliseconds.
+ * epoch milliseconds. The model also offers read-only, time-based views of its tasks: a copy
+ * ordered by start time, the most recent task, and the tasks starting within a period.
  */
 package com.dalbevex.cjsw.Model;
 
@@ -11,6 +12,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 /*水位内容返回值*/
@@ -23,7 +26,8 @@
 
     /**
      * TASKS is null until set, and the getter returns the stored list itself, so edits by callers
-     * change this model.
+     * change this model. Callers needing another order should use getTasksSortedByTime, which
+     * returns a copy, instead of sorting this list.
      */
     ArrayList<HyRiverZModel.Task> TASKS;
 
@@ -35,6 +39,53 @@
         this.TASKS = TASKS;
     }
 
+    /**
+     * Returns a new list holding the tasks ordered by start time; TASKS itself keeps its order.
+     * Tasks whose STTM is missing or unparsable go to the end in both directions, and tasks with
+     * equal start times keep their relative order from TASKS. A null TASKS gives an empty list.
+     */
+    public ArrayList<HyRiverZModel.Task> getTasksSortedByTime(final boolean ascending) {
+        ArrayList<HyRiverZModel.Task> sorted = new ArrayList<>();
+        if (TASKS == null) {
+            return sorted;
+        }
+        sorted.addAll(TASKS);
+        Collections.sort(sorted, new Comparator<HyRiverZModel.Task>() {
+            @Override
+            public int compare(HyRiverZModel.Task a, HyRiverZModel.Task b) {
+                Date dateA = a.parseStartTime();
+                Date dateB = b.parseStartTime();
+                if (dateA == null || dateB == null) {
+                    // Tasks without a usable start time always sort after those with one.
+                    return dateA == dateB ? 0 : (dateA != null ? -1 : 1);
+                }
+                int order = dateA.compareTo(dateB);
+                return ascending ? order : -order;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the task with the latest usable start time, or null when TASKS is null, empty or
+     * holds no task with a parsable STTM. On a tie the earlier entry in TASKS wins.
+     */
+    public HyRiverZModel.Task getLatestTask() {
+        HyRiverZModel.Task latest = null;
+        Date latestDate = null;
+        if (TASKS == null) {
+            return latest;
+        }
+        for (HyRiverZModel.Task task : TASKS) {
+            Date date = task.parseStartTime();
+            if (date != null && (latestDate == null || date.after(latestDate))) {
+                latest = task;
+                latestDate = date;
+            }
+        }
+        return latest;
+    }
+
     public String getSTYPE() {
         return STYPE;
     }
@@ -73,6 +124,29 @@
 
     public void setOBITMCD(String OBITMCD) {
         this.OBITMCD = OBITMCD;
+    }
+
+    /**
+     * Returns a new list of the tasks whose start time lies between fromMillis and toMillis, both
+     * inclusive, in their TASKS order. Tasks without a usable STTM are never included, even when
+     * the range covers 0. A null TASKS, or fromMillis greater than toMillis, gives an empty list.
+     */
+    public ArrayList<HyRiverZModel.Task> getTasksBetween(long fromMillis, long toMillis) {
+        ArrayList<HyRiverZModel.Task> result = new ArrayList<>();
+        if (TASKS == null) {
+            return result;
+        }
+        for (HyRiverZModel.Task task : TASKS) {
+            Date date = task.parseStartTime();
+            if (date == null) {
+                continue;
+            }
+            long time = date.getTime();
+            if (time >= fromMillis && time <= toMillis) {
+                result.add(task);
+            }
+        }
+        return result;
     }
 
     /**
@@ -147,25 +221,40 @@
         /**
          * Converts STTM to epoch milliseconds. It returns 0 when STTM is null, empty or
          * unparsable, so callers sorting by this value see tasks without a usable time first. E.g.
-         * "x" fails to parse and the method returns 0.
+         * "x" fails to parse and the method returns 0. Use hasStartTime to tell such tasks apart
+         * from a start time that really maps to 0.
          */
         public long getTimeStamp() {
-            long result = 0L;
+            Date date = parseStartTime();
+            // Every failure path yields null, which maps to the 0 documented above.
+            return date == null ? 0L : date.getTime();
+        }
+
+        /**
+         * Returns true when STTM is non-empty and parses with the start time pattern, even if the
+         * parsed time equals 0 milliseconds.
+         */
+        public boolean hasStartTime() {
+            return parseStartTime() != null;
+        }
+
+        /**
+         * Parses STTM, returning null when it is null, empty or unparsable.
+         */
+        private Date parseStartTime() {
             // The check covers both null and "", so parse only sees non-empty text and cannot
             // throw NullPointerException here.
-            if (!TextUtils.isEmpty(STTM)) {
-                // The pattern is parsed in the device's default time zone, and trailing text after
-                // a matching prefix is ignored.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                try {
-                    Date date = simpleDateFormat.parse(STTM);
-                    // Success returns directly; result only supplies the 0 used on every failure
-                    // path.
-                    return date.getTime();
-                } catch (ParseException e) {
-                }
-            }
-            return result;
+            if (TextUtils.isEmpty(STTM)) {
+                return null;
+            }
+            // The pattern is parsed in the device's default time zone, and trailing text after
+            // a matching prefix is ignored.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            try {
+                return simpleDateFormat.parse(STTM);
+            } catch (ParseException e) {
+                return null;
+            }
         }
     }
 }
